The ranking screen always opens on its first tab. Nothing that launches it can land the user directly on one of the other three rankings, for example from a link or a notification about that list. Please let the launching intent name which of the four tabs to open on, under an int extra whose key is published on the activity. That tab should be selected, its page shown, and its title styled like a user-selected tab. A missing or out-of-range value must keep today's behaviour of opening on the first tab.

Today the screen builds four parallel entries in `tabList` and `fragments`, wires them into the pager with `setupWithViewPager`, and then styles the selected tab. `initTabDefault` always fetches `getTabAt(0)`, inflates `layout_tab_item` and sets it with `tabList.get(0)` as text. Nothing reads the launching intent, so every entry point ends up on the first ranking. The limit is that hard-coded 0. There is no way in for a caller-chosen position.

The outcome I want is an optional int extra on the intent. I will publish its key as a public constant, `EXTRA_TAB_INDEX`, because callers building the intent or an ARouter postcard have to use that exact name. The value is the position in `tabList` order. The existing route path and the bare `ARouter.getInstance().build("/social/RankListActivity")` launch pass no extras, so they must behave exactly as before.

I read and validate the index in a small helper, `resolveInitialTabIndex`. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and falls back to 0 when the value is negative or not below `tabList.size()`. Clamping to the last tab would also be possible, but a bad value more likely means a wrong caller than "the last ranking". Falling back to 0 matches the task's "keep today's behaviour". The helper runs inside `initTabLayout`, so `tabList` is already filled, since `initFragment` runs first in `initView`.

Next is moving the selection. I could call `setCurrentItem` on the pager, but selecting the tab itself is the more direct route. `setupWithViewPager` registers the TabLayout's own selected-listener, which moves the pager to the tab's position, so `getTabAt(initialIndex).select()` keeps tab and page in step through the mechanism the file already relies on. I only call it when the index is not 0, because tab 0 is already selected after `setupWithViewPager`. This keeps the no-extra path free of any new calls.

Ordering matters. The selection has to happen before `addOnTabSelectedListener`. Otherwise our listener would run for a selection the user did not make. It would fire `SensorsDataAutoTrackHelper.trackTabLayoutSelected`, and it would also call `onTabUnselected` on tab 0, which is harmless but pointless. Selecting first keeps analytics as they are today, where the initial tab is never tracked. The existing reason for styling by hand still applies: TabLayout does not call `onTabSelected` for a tab that is already selected when the listener registers. So `initTabDefault` gains a position parameter and uses it for both `getTabAt` and `tabList.get`. When the user later moves away, `onTabUnselected` clears the custom view on whichever tab started selected, exactly as it does for tab 0 now.

Several comments become false and need mending. The header says the first tab is styled by hand. The comment in `initView` says `initTabLayout` reads through `getTabAt(0)`. The comment above `initTabDefault` in `initTabLayout` and the Chinese javadoc on `initTabDefault` both talk about the first tab only. I will reword each to speak of the starting tab.

Two examples show the effect. With an extra of 2, the present code ignores it. The screen opens on page 0, and tab 0 carries the custom view with the `social_title_useful_interest` text. With the new code, tab 2 is selected, the pager shows the third `RankListFragment`, and tab 2 carries the custom view with the `social_title_useful_uninteresting` text at size 14. With an extra of 7, or of -1, the helper returns 0. No `select()` call happens, and the result is identical to today. With no extra at all the default of 0 gives the same result.

A test should open the activity with each valid index and assert that `pstTab.getSelectedTabPosition()` and `vpList.getCurrentItem()` both equal it. It should also check that the tab at that position has a non-null custom view whose text matches `tabList`. Another case should pass out-of-range values and assert position 0. The existing job test, which opens the route without extras, should keep passing unchanged. One more check is that switching away from a non-zero starting tab clears its custom view.

@@ -2,8 +2,9 @@
  * Ranking screen with four tabs. Each tab is backed by its own RankListFragment, fed to a
  * RankTabAdapter and tied to the TabLayout through setupWithViewPager. The selected tab shows a
  * custom text view inflated from layout_tab_item at a fixed size. That view is removed when the
- * tab loses selection, so the tab goes back to its default look. The first tab is styled by hand
- * because it is already selected before the listener is registered.
+ * tab loses selection, so the tab goes back to its default look. The starting tab, the first one
+ * unless the launching intent names another through EXTRA_TAB_INDEX, is styled by hand because it
+ * is already selected before the listener is registered.
  */
 package com.prinonix.module.social.ui;
 
@@ -35,6 +36,11 @@
     private List<Fragment> fragments;
     /*tab文字Size*/
     private int tabSelectTxtSize = 14;
+    /**
+     * Optional int extra naming the tab to open on, in tabList order (0 to 3). A missing or out of
+     * range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +58,7 @@
         setImmersionBarColor(R.color.white);
         setCenterText(R.string.social_title_rank);
         // These calls must stay in this order. The lists feed the adapter, and setupWithViewPager
-        // creates the tabs that initTabLayout then reads through getTabAt(0).
+        // creates the tabs that initTabLayout then selects and reads through getTabAt.
         initFragment();
         initPageAdapter();
         initTabLayout();
@@ -82,9 +88,15 @@
 
     private void initTabLayout() {
         setTabLayoutMode();
-        // The first tab is styled before the listener is added, because TabLayout does not call
-        // onTabSelected for a tab that is already selected when a listener registers.
-        initTabDefault();
+        int initialIndex = resolveInitialTabIndex();
+        // The starting tab is selected and styled before the listener is added. Selecting it now
+        // also moves the pager through setupWithViewPager, and keeps the listener from tracking a
+        // selection the user did not make. TabLayout does not call onTabSelected for a tab that is
+        // already selected when a listener registers, so the style is applied by hand.
+        if (initialIndex != 0) {
+            binding.pstTab.getTabAt(initialIndex).select();
+        }
+        initTabDefault(initialIndex);
         binding.pstTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                                     @Override
                                                     public void onTabSelected(TabLayout.Tab tab) {
@@ -121,13 +133,24 @@
 
 
     /**
-     * 第一次默认选中第一个tab
+     * Reads EXTRA_TAB_INDEX from the launching intent. Values outside tabList fall back to 0.
      */
-    private void initTabDefault() {
-        TabLayout.Tab tab = binding.pstTab.getTabAt(0);
+    private int resolveInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 第一次默认选中的tab，由position指定
+     */
+    private void initTabDefault(int position) {
+        TabLayout.Tab tab = binding.pstTab.getTabAt(position);
         TextView tab_item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_item, null);
         tab_item.setTextSize(tabSelectTxtSize);
-        tab_item.setText(tabList.get(0));
+        tab_item.setText(tabList.get(position));
         tab.setCustomView(tab_item);
     }
 
